After a user submits their e-mail address on the lost password screen, nothing shows that the request is running, so a slow answer looks like an ignored tap. Show a progress indicator until the answer arrives, without preventing the user from leaving the screen.

The observer set up in subscribeObserversApiResetPassword receives a resource whose status is LOADING while the reset request runs. Today that status only writes "onChanged: LOADING..." to the log, and the comment beside it says that the screen shows no progress indicator. On a slow connection the user therefore gets no feedback between submitting the address and seeing the result, and may well submit again.

I will show a small AlertDialog containing a ProgressBar, because this function already works with AlertDialog and the layout can stay as it is. A progress view in the layout would also work, but it would need a change outside this class. The dialog's visibility is derived from one expression, resource?.status == Status.LOADING, evaluated before the null check. If each status branch closed the dialog itself, a branch could easily be forgotten, and a null resource would leave the spinner open.

With LOADING followed by SUCCESS, the present code logs a line and later opens the success dialog with nothing in between. With the new code, LOADING passes true and opens the spinner, then SUCCESS passes false and dismisses it before the when block runs, so the two dialogs never overlap. A null resource also passes false, and the when block is still skipped for it. If LOADING is delivered twice, the first dialog is dismissed before the second opens, so none is left behind.

A dialog that is still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it, for instance on rotation during a request. The spinner ignores taps outside it, but Back still closes it, because a stalled request should not trap the user on this screen. Closing it that way does not cancel the request, and the result is still handled when it arrives. A test should pin down that the spinner is showing after LOADING and gone after SUCCESS, ERROR, null and the destruction of the activity.

@@ -4,7 +4,7 @@
  * finishLostActivity hides the keyboard and may close the screen. isValideEmail shows the
  * invalid-address alert, gated by the process-wide showAlert flag. AllInputsisValid starts
  * observing the reset-password call, whose LOADING, SUCCESS and ERROR states drive the log, the
- * success dialog or the error alert.
+ * progress dialog, the success dialog or the error alert.
  */
 package com.cytavio.android.ui.lostpassword
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.os.Bundle
 import android.util.Log
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -83,12 +84,31 @@
         })
     }
 
+    private var resetProgressDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        updateResetProgress(false)
+        super.onDestroy()
+    }
+
+    private fun updateResetProgress(loading: Boolean) {
+        resetProgressDialog?.dismiss()
+        resetProgressDialog = null
+        if (loading) {
+            resetProgressDialog = AlertDialog.Builder(this).setView(ProgressBar(this)).show()
+            // Back still closes it, so a stalled request does not trap the user.
+            resetProgressDialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
     private fun subscribeObserversApiResetPassword() {
         viewModel.data.removeObservers(this)
         viewModel.observeResetPasswordData().observe(this, Observer { resource ->
+            // Runs first, so the spinner is gone before a result dialog opens.
+            updateResetProgress(resource?.status == Status.LOADING)
             if (resource != null) {
                 when (resource.status) {
-                    // LOADING only logs; this screen shows no progress indicator.
                     Status.LOADING -> Log.d(ContentValues.TAG, "onChanged: LOADING...")
                     Status.SUCCESS -> {
                         // Not cancelable, so back or a tap outside cannot close it; only OK
